The two Redirect reports, the delivery callback and the click report, each build their own copy of the same five-field payload. If someone adds, renames or drops a field in one copy and forgets the other, the two reports quietly stop matching. The endpoint names and Gson response types are also written inline, and the same anonymous type token is repeated in four methods. I want one definition of the Redirect payload shared by both reports, and the endpoint names and response types kept together in one place. What goes to the server must not change.

Today every public method in PushApi builds its whole request inline. pushCallback and reportClick each call requestObservable with MapUtil.toMultiMap over five MapUtil.KV entries: messageId, title, body, source and clawUrl. The two methods are identical except for the string passed to buildApiUrl, "push.push.callback" in one and "push.push.click" in the other. Both are called from the notification reporter with the same Redirect, and the class comment promises that they send the same five fields. Nothing in the code enforces that promise. It holds only as long as both copies are edited together.

That duplication is the main weakness. A field added to the callback report for tracking and forgotten in the click report would still compile and still reach the server. The server would just get one field fewer in the click report, and nothing on the client would notice. The same goes for typos in a key. "clawUrl" spelled a little differently in one copy would pass review easily, because the two blocks sit far apart.

The second weakness is smaller. Endpoint names are literals buried in call sites. `new TypeToken<Object>() {}.getType()` appears four times, and `new TypeToken<PushSettingInfo>` once. Each call site creates a fresh anonymous subclass and resolves its Type on every call. The type is immutable, so one shared instance per response type is enough. Keeping all five endpoint names in one block at the top of the class also gives a single place to see which server methods this module depends on.

My plan has three parts. First, a private helper, reportRedirect, takes an endpoint name and a Redirect and is the only place that builds the five-field multi-map. Second, pushCallback and reportClick become one-line delegations with their own endpoint constant. Third, the remaining methods use the shared endpoint constants and the OBJECT_TYPE and PUSH_SETTING_TYPE fields in place of inline literals and anonymous tokens.

I considered extracting only the map-building step into a helper that returns the multi-map. That would mean writing out the return type of MapUtil.toMultiMap, and requestObservable's matching parameter type is only inferred here. Declaring it wrongly would break compilation or force an unchecked cast. Putting the whole requestObservable call inside the helper avoids naming that type, because the expression is used exactly where it is used today. I also considered an enum of endpoints. The public signatures take no endpoint, though, so an enum would add a type without making anything safer than private constants.

The generic result type stays the same. Previously, requestObservable's type parameter was inferred from each method's declared return type, because getType() yields a plain java.lang.reflect.Type with no generic information. Passing a static Type field changes nothing about that inference. pushCallback, registerClient, setPushAuth and reportClick still return Observable<Object>, and getPushAuth still returns Observable<PushSettingInfo>. The new field needs an import of java.lang.reflect.Type, which I place with the other java imports above java.util.Map.

The behaviour at the edges stays as it is. getPushAuth still passes null as its parameters. registerClient and setPushAuth still forward the caller's map untouched, so the renamed vendor keys from BindClientIdController and the singleton map built by the chat item view holder reach the server exactly as before. The helper's Redirect parameter keeps the @NonNull annotation that both public methods carry. The key order in the multi-map stays messageId, title, body, source, clawUrl, in case the map keeps insertion order.

Here is an example. Take a Redirect whose messageId is "m1", title "Hi", body "b", source "fcm" and clawUrl "app://x". Today pushCallback posts those five pairs to the URL built from "push.push.callback", and reportClick posts the identical five pairs to the URL built from "push.push.click". After the change, pushCallback calls reportRedirect with ENDPOINT_PUSH_CALLBACK, whose value is "push.push.callback", and reportClick calls it with ENDPOINT_PUSH_CLICK, whose value is "push.push.click". The URLs and the five pairs are the same as before. The difference appears only when the payload changes: a sixth field written into reportRedirect now reaches both endpoints, where before it reached only the method that was edited.

The class header comment says that each method passes an endpoint name to buildApiUrl and hands the result to requestObservable. For the two redirect reports that is now done through the shared helper, so I rewrite the comment to describe the constants and the shared helper. The comment on pushCallback, which lists the five fields and the callback endpoint, and the one on reportClick, which says it sends the same fields to the click endpoint, are still accurate and stay.

A test should stub requestObservable or the HTTP layer and check four things. Both redirect methods must hit their own endpoint with exactly the five keys and the Redirect's values. getPushAuth must still send null and parse into PushSettingInfo. registerClient and setPushAuth must pass their argument maps through by identity. A test that compares the callback and click payloads key by key would also catch any future drift, even if the helper were later split again.

@@ -1,8 +1,10 @@
 /*
- * Wraps the push-related server endpoints as RxJava Observables. Each method passes an endpoint
- * name to buildApiUrl, then hands that URL, a parameter map and a Gson response type to
- * requestObservable from BaseApi. pushCallback and reportClick send the same five Redirect fields
- * to different endpoints. registerClient and setPushAuth forward maps built by their callers.
+ * Wraps the push-related server endpoints as RxJava Observables. Endpoint names and Gson response
+ * types live in the constants at the top of the class; each request passes its endpoint name to
+ * buildApiUrl, then hands that URL, a parameter map and a response type to requestObservable from
+ * BaseApi. pushCallback and reportClick share reportRedirect, which is the only place the five
+ * Redirect fields are listed, so both endpoints always receive the same payload. registerClient
+ * and setPushAuth forward maps built by their callers.
  * getPushAuth sends no parameters and parses the reply into PushSettingInfo; callers subscribe to
  * the returned Observable to get the result.
  */
@@ -18,27 +20,28 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class PushApi extends BaseApi {
+
+    private static final String ENDPOINT_PUSH_CALLBACK = "push.push.callback";
+    private static final String ENDPOINT_PUSH_CLICK = "push.push.click";
+    private static final String ENDPOINT_REGISTER_CLIENT = "client.client.registerAndroid";
+    private static final String ENDPOINT_SET_PUSH_AUTH = "push.push.setPushAuth";
+    private static final String ENDPOINT_GET_PUSH_AUTH = "push.push.getPushAuth";
+
+    private static final Type OBJECT_TYPE = new TypeToken<Object>() {
+    }.getType();
+    private static final Type PUSH_SETTING_TYPE = new TypeToken<PushSettingInfo>() {
+    }.getType();
 
     /**
      * Sends the Redirect's message id, title, body, source and link to the callback endpoint. The
      * reply is typed as Object, so a subscriber only learns whether the call succeeded or failed.
      */
     public static Observable<Object> pushCallback(@NonNull Redirect redirect) {
-        return requestObservable(
-                buildApiUrl("push.push.callback"),
-                MapUtil.toMultiMap(
-                        MapUtil.KV.of("messageId", redirect.getMessageId()),
-                        MapUtil.KV.of("title", redirect.getTitle()),
-                        MapUtil.KV.of("body", redirect.getBody()),
-                        MapUtil.KV.of("source", redirect.getSource()),
-                        MapUtil.KV.of("clawUrl", redirect.getClawUrl())
-                ),
-                new TypeToken<Object>() {
-                }.getType()
-        );
+        return reportRedirect(ENDPOINT_PUSH_CALLBACK, redirect);
     }
 
     /**
@@ -47,10 +50,7 @@
      */
     public static Observable<Object> registerClient(Map<String, String> params) {
         return requestObservable(
-                buildApiUrl("client.client.registerAndroid")
-                , params,
-                new TypeToken<Object>() {
-                }.getType()
+                buildApiUrl(ENDPOINT_REGISTER_CLIENT), params, OBJECT_TYPE
         );
     }
 
@@ -59,8 +59,7 @@
      */
     public static Observable<Object> setPushAuth(Map<String, Integer> params) {
         return requestObservable(
-                buildApiUrl("push.push.setPushAuth"), params, new TypeToken<Object>() {
-                }.getType()
+                buildApiUrl(ENDPOINT_SET_PUSH_AUTH), params, OBJECT_TYPE
         );
     }
 
@@ -70,16 +69,25 @@
      */
     public static Observable<PushSettingInfo> getPushAuth() {
         return requestObservable(
-                buildApiUrl("push.push.getPushAuth"), null, new TypeToken<PushSettingInfo>() {
-                }.getType());
+                buildApiUrl(ENDPOINT_GET_PUSH_AUTH), null, PUSH_SETTING_TYPE);
     }
 
     /**
      * Sends the same field set as pushCallback, but to the click endpoint.
      */
     public static Observable<Object> reportClick(@NonNull Redirect redirect) {
+        return reportRedirect(ENDPOINT_PUSH_CLICK, redirect);
+    }
+
+    /**
+     * Builds the five-field Redirect payload (message id, title, body, source and link) and posts
+     * it to the given endpoint. Both redirect reports go through here so their fields cannot
+     * drift apart.
+     */
+    private static Observable<Object> reportRedirect(@NonNull String endpoint,
+                                                     @NonNull Redirect redirect) {
         return requestObservable(
-                buildApiUrl("push.push.click"),
+                buildApiUrl(endpoint),
                 MapUtil.toMultiMap(
                         MapUtil.KV.of("messageId", redirect.getMessageId()),
                         MapUtil.KV.of("title", redirect.getTitle()),
@@ -87,8 +95,7 @@
                         MapUtil.KV.of("source", redirect.getSource()),
                         MapUtil.KV.of("clawUrl", redirect.getClawUrl())
                 ),
-                new TypeToken<Object>() {
-                }.getType()
+                OBJECT_TYPE
         );
     }
 }
